Training search keeps the first unfiltered page in default order for offline use, but in the filter-based search that decision is taken when the response arrives, from the caller's own map. If the screen clears its filters while a filtered request is running, the filtered page is saved as the user's plain list; adding filters meanwhile loses a plain page that should be kept. What is saved must follow the filters the request was made with, by one rule across all searches. A search with no offset should return its result, unsaved, instead of failing.

The search methods each build their own chain: call the client API, decide in doOnNext whether the page may be stored, then move to the main thread. The rule they try to express is the same everywhere. Only the first page, in default order and not narrowed by anything, may go into the store, because the store holds one search list per user and any other page would take its slot.

The trouble is in the map-based getTrainSearchList. It copies the entries of filterCondition into array as soon as it is called, and it picks the endpoint from array.size(). But the storing condition inside doOnNext does not look at array. It asks filterCondition.size() == 0, and it asks that when the response arrives, on whatever the caller's map holds by then. The request and the decision about its result are therefore based on two readings of a mutable object, taken at different times.

Take offset 0, orderby null and a map with the single value x. array has one entry, so the request goes to getTrainSearchListByCids. While it is running the user resets the filters and the screen clears the same map. When the page arrives, the offset is 0, the order is empty and filterCondition.size() is 0, so the present condition is true and updateTrainSearchItems stores the filtered page. The next reader of the stored list gets a result for x presented as the plain list. With the decision taken from array, this request is never a candidate for storing, whatever happens to the map.

The opposite case also goes wrong, more quietly. With an empty map, offset 0 and no order, the plain endpoint is asked. If the caller puts a value into the map before the response, the condition finds a size of 1 and skips the store, although the page is exactly the one the store is meant for. Under the new lines isDefaultFirstPage(0, null) is evaluated while the request is being built, gives true, and the page is stored.

There is a threading side to this too. The callback runs before observeOn, so it probably reads the map on the scheduler's thread while the screen changes it on the main thread. Nothing here synchronises that access. If the map is only touched during the call itself, the question disappears and the caller is free to keep one map and go on changing it.

The smallest repair would be to replace filterCondition with array inside the two callbacks. That would cure the symptom, but the filtered branch would then carry a condition that can never be true, next to a second copy of the same condition and a third variant in the title search. The rule drifted from the request because it is written out in each callback, so I prefer to write it once.

Copying the caller's map defensively into a second map is another option, but array already is that copy. It decides the endpoint, and it can decide the storing as well. I only need to say so in a comment where it is taken, so that nobody later goes back to filterCondition further down.

So I split the work in two small private methods. isDefaultFirstPage answers whether offset and orderby describe the first page in default order. deliverSearchList takes a prepared request and a boolean, stores the page when the boolean is true and the response is not null, and applies the schedulers. Because the boolean is a plain final value, it cannot change between sending the request and receiving the answer, and a second subscription to the same Observable follows the same decision.

With that, the title search passes isDefaultFirstPage combined with an empty title. The map-based search with no entries passes isDefaultFirstPage alone. With entries, it hands its joined cids string to getTrainSearchListByCids, which asks the same endpoint with the same arguments and always passes false. That method has an empty doOnNext today, so it stores nothing now and stores nothing afterwards. The callback stays in the chain but does no work for it.

The offset needs care, because the decision moves from the callback into the call. It is an Integer, and offset == 0 unboxes it. Today a null offset with a non-null response raises NullPointerException in doOnNext, in the title search and in both branches of the map-based one, and the subscriber gets it through onError even though the server has answered. Evaluating the same expression early would throw at the caller instead, which is worse. getTrainSearchListByCids has no such check and delivers its page, so the methods already disagree.

I therefore let isDefaultFirstPage treat null as not being the first page. For the title search with offset null, the present lines end in an error and the new ones deliver the page without storing it. I do not treat null as 0: what the server returns without an offset is its own choice, and storing a page I cannot place would weaken the very rule I am tightening. The title search's comment describes the old failure, so it has to change with the code.

Other behaviour should stay put. A null filterCondition still fails at the entrySet call, directly at the caller, because that line is kept. The way the cids value is joined is not touched. getUserId is still read when the page arrives, as the present callbacks do, so a page is filed under the user of that moment. The write still happens in doOnNext, ahead of observeOn, so by the time a subscriber sees a storable page the store has already been updated.

Callers pass either a filled map or an empty LinkedHashMap with pid "1001", offset 0, limit 10 and a null order, and expect a TrainSearchList back. Both still get one: the filled map goes to the cids endpoint, the empty one to getTrainSearchListWithoutCids, with unchanged arguments. The public signatures do not move.

A test should hold the response back, change the map, and only then let the answer through. Clearing a filled map must leave the stored list as it was; filling an empty one must still store the page. Beside that I would pin the title search: offset 0 with an empty title and no order is stored, a title or an order or offset 10 is not, and a null offset delivers its page with no error and no write. How easily the store can be observed from a plain unit test still has to be checked.

@@ -82,38 +82,25 @@
     }
 
     /**
-     * Runs a title search. Paging and sort order go to the server as given. The check below
-     * compares the Integer offset with 0 by unboxing it, so a null offset would raise
-     * NullPointerException inside doOnNext and reach the subscriber as an error.
+     * Runs a title search. Paging and sort order go to the server as given. Only the first page in
+     * default order with an empty title is cached. A null offset does not count as the first page,
+     * so its result is delivered without being stored.
      */
     @Override
     public Observable<TrainSearchList> getTrainSearchList(final String pid, final Integer offset, final Integer limit,
                                                           final String orderby, final String title) {
-        return getClientApi().getTrainSearchListByTitle(pid, offset, limit, orderby, title)
-                .doOnNext(new Action1<TrainSearchList>() {
-                    @Override
-                    public void call(TrainSearchList trainSearchList) {
-                        // 仅缓存默认排序的第一页
-                        if (trainSearchList != null && offset == 0 && TextUtils.isEmpty(orderby)
-                                && TextUtils.isEmpty(title)) {
-                            // The cache holds one search list per user criteria. A later page or a
-                            // custom order would therefore share a slot with the first page. A
-                            // title search would share it too, so only an empty title is cached.
-                            String userId = getUserId();
-                            // The first default-order page is written to the same per-user slot as
-                            // the unfiltered first page from the map-based overload.
-                            updateTrainSearchItems(userId, trainSearchList);
-                        }
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        // A title search would share the per-user slot with the plain list, so only an empty title
+        // is cached.
+        boolean cacheable = isDefaultFirstPage(offset, orderby) && TextUtils.isEmpty(title);
+        return deliverSearchList(
+                getClientApi().getTrainSearchListByTitle(pid, offset, limit, orderby, title), cacheable);
     }
 
     /**
      * Filter-based search. Only the values of filterCondition are used, and the keys are ignored.
      * A null map fails at the entrySet call, before any Observable exists, so the exception
-     * reaches the caller directly instead of through onError.
+     * reaches the caller directly instead of through onError. The map is read only during this
+     * call, so the caller may change it while the request is running.
      */
     @Override
     public Observable<TrainSearchList> getTrainSearchList(final String pid, final Integer offset, final Integer limit,
@@ -122,6 +109,8 @@
         // request carries a repeated cids parameter. For example, values x and y in the map's
         // iteration order give encode(x) + "&cids=" + encode(y).
         StringBuilder cids = new StringBuilder("");
+        // The entries are copied once, here. The endpoint and the cache decision both follow this
+        // copy, so later changes to the caller's map affect neither.
         List<Map.Entry<String, String>> array = new ArrayList<>(filterCondition.entrySet());
         Map.Entry<String, String> entry;
         for (int i = 0; i < array.size(); i++) {
@@ -137,47 +126,14 @@
             }
         }
         // 有筛选条件时按分类查询，否则查询全部
-        Observable<TrainSearchList> listObservable;
-        // A non-empty filter queries by category ids. An empty map uses the endpoint that takes no
-        // cids.
         if (array.size() > 0) {
-            listObservable = getClientApi().
-                    getTrainSearchListByCids(pid, offset, limit, orderby, cids.toString())
-                    .doOnNext(new Action1<TrainSearchList>() {
-                        @Override
-                        public void call(TrainSearchList trainSearchList) {
-                            // This branch runs only with a non-empty filterCondition. So while the
-                            // map keeps its entries, this condition is false and filtered pages
-                            // are not cached.
-                            if (trainSearchList != null && offset == 0 && TextUtils.isEmpty(orderby) &&
-                                    (filterCondition == null || filterCondition.size() == 0)) {
-                                String userId = getUserId();
-                                updateTrainSearchItems(userId, trainSearchList);
-                            }
-                        }
-                    })
-                    .subscribeOn(getScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            // No filters were given, so the request is the plain list with only paging and
-            // ordering.
-            listObservable = getClientApi()
-                    .getTrainSearchListWithoutCids(pid, offset, limit, orderby)
-                    .doOnNext(new Action1<TrainSearchList>() {
-                        @Override
-                        public void call(TrainSearchList trainSearchList) {
-                            // Here filterCondition is empty, so only offset 0 and an empty orderby
-                            // decide whether the page is written to the per-user search slot.
-                            if (trainSearchList != null && offset == 0 && TextUtils.isEmpty(orderby) &&
-                                    (filterCondition == null || filterCondition.size() == 0)) {
-                                String userId = getUserId();
-                                updateTrainSearchItems(userId, trainSearchList);
-                            }
-                        }
-                    }).subscribeOn(getScheduler())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // A filtered page is never cached, and the cids search stores nothing.
+            return getTrainSearchListByCids(pid, offset, limit, orderby, cids.toString());
         }
-        return listObservable;
+        // No filters were given, so the request is the plain list with only paging and ordering.
+        return deliverSearchList(
+                getClientApi().getTrainSearchListWithoutCids(pid, offset, limit, orderby),
+                isDefaultFirstPage(offset, orderby));
     }
 
     /**
@@ -187,15 +143,8 @@
     @Override
     public Observable<TrainSearchList> getTrainSearchListByCids(String pid, Integer offset, Integer limit,
                                                                 String orderby, String cids) {
-        return getClientApi().
-                getTrainSearchListByCids(pid, offset, limit, orderby, cids)
-                .doOnNext(new Action1<TrainSearchList>() {
-                    @Override
-                    public void call(TrainSearchList trainSearchList) {
-                    }
-                })
-                .subscribeOn(getScheduler())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliverSearchList(
+                getClientApi().getTrainSearchListByCids(pid, offset, limit, orderby, cids), false);
     }
 
     /**
@@ -213,6 +162,35 @@
         }
         ModelDao<TrainSearchList> trainSearchListDao = new ModelDao<>(TrainSearchList.class, ProviderCriteriaFactory.createUserCriteria(userId));
         trainSearchListDao.update(trainSearchList);
+    }
+
+    /**
+     * Tells whether a search asks for the first page in default order. The cache holds one search
+     * list per user, so a later page or a custom order must not take that slot. A null offset is
+     * not taken for the first page.
+     */
+    private boolean isDefaultFirstPage(Integer offset, String orderby) {
+        // 仅缓存默认排序的第一页
+        return offset != null && offset == 0 && TextUtils.isEmpty(orderby);
+    }
+
+    /**
+     * Common pipeline of all training searches. The caller settles cacheable while it builds the
+     * request, so the decision always belongs to the arguments the request was made with and not
+     * to their state when the response arrives.
+     */
+    private Observable<TrainSearchList> deliverSearchList(Observable<TrainSearchList> request, final boolean cacheable) {
+        return request
+                .doOnNext(new Action1<TrainSearchList>() {
+                    @Override
+                    public void call(TrainSearchList trainSearchList) {
+                        if (cacheable && trainSearchList != null) {
+                            updateTrainSearchItems(getUserId(), trainSearchList);
+                        }
+                    }
+                })
+                .subscribeOn(getScheduler())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
